The build date on the generated About page is not validated. Because the Date attribute is parsed leniently, an impossible value such as 2021-02-30 is shown as a different day, a two-digit year like 21-03-05 is shown as year 21, and trailing text after the date is ignored. A version file with no Date at all is still reported as malformed every time the page is built. And when no date is shown, the build line loses its closing line break. Only real yyyy-MM-dd dates should be shown, an absent date should be quietly left out, and the page layout should stay the same either way.

Today `toHTML` builds a `SimpleDateFormat("yyyy-MM-dd")` and passes it the raw `getAttributeValue("Date")`. If that throws a `ParseException`, it traces the exception, prints the "Check that Date attribute in About.xml is 'yyyy-MM-dd' formatted" hint and leaves `build_date` empty. The comment above the call promises that the Date must be yyyy-MM-dd and that anything else is logged and left out. The formatter does not enforce either half of that promise.

The first weakness is leniency. `SimpleDateFormat` is lenient by default, so calendar fields that overflow are rolled forward instead of rejected. "2021-02-30" parses without complaint and reaches `Util.formatDate` as March 2, 2021. "2021-13-01" becomes January 2022. The page then confidently shows a build date that nobody wrote.

The second weakness is that `parse(String)` only needs a prefix to parse. "2021-03-05 rc1" yields March 5 and the rest is silently dropped. Numeric fields also accept fewer digits than the pattern shows, so "21-03-05" gives the year 21 and "2021-3-5" passes as well. None of these is the yyyy-MM-dd form the comment and the error hint insist on. Likewise, a value with a single leading space, " 2021-03-05", parses as well, because the number parser skips leading spaces. Attribute values with stray spaces around them are easy to write by hand.

The third weakness runs the other way. A version file with no Date attribute goes through the same path. The attributes of this class come back as empty strings when absent: `Notification` is tested with `isEmpty()` without a null check, and the singleton getter treats an empty VersionFile as unspecified. So an empty Date gives a `ParseException` for "", a trace entry and the stderr hint on every call of `toHTML`. An absent date is a legitimate choice and should simply leave the date out.

The fourth weakness is in the markup. The comment there says it plainly: the `<br>` after the build number is only appended inside the `if ( ! build_date.isEmpty() )` branch. With no date, the build line runs straight into whatever follows, either the notification's leading `<br>` or the two `<br>` tags before the horizontal rule. So the spacing of the page depends on whether a date happened to parse.

I want to move the date handling out of `toHTML` into a private static helper. It takes the attribute value and returns either the formatted date or an empty string. Then `toHTML` reads as a single assignment to `build_date`, and the rules live in one place with their own comment. The helper trims the value first. If nothing is left, it returns "" without logging. Otherwise it requires an exact shape of four digits, a dash, two digits, a dash and two digits, and then parses with a formatter that has `setLenient(false)`. The shape check catches short years, single-digit months and trailing or leading text. Strict parsing catches impossible calendar days. Together they give exactly the yyyy-MM-dd contract the comment describes. The pattern string and the compiled `Pattern` become private constants next to `_instance`, so the format is written down once. That needs a new import of `java.util.regex.Pattern`.

The code suggests a lighter fix: keep the inline try block and just add `setLenient(false)`. That stops the rollover, but "2021-03-05 rc1" and "21-03-05" would still get through. The `parse(String, ParsePosition)` overload could detect trailing text through the final index, but it still accepts short numeric fields. So it would need the shape check anyway, and then the position adds nothing. I also prefer to keep the existing failure style. When the shape check fails, I construct a `ParseException` with the same "Unparseable date" wording the formatter uses and an error offset of 0, and a strict parse failure throws its own. Both land in the same catch, which traces the exception and prints the unchanged hint. Logging and stderr output for a bad value therefore look as they do today.

For the markup, the branch now appends only ", on <b>date</b>", and the `<br>\n` is appended unconditionally after it. A good date gives byte-for-byte the same output as before: the build, the date and then "<br>\n". A missing or rejected date now also ends the build line with a line break. The comment that described the old conditional break becomes false, so I replace it with one that states the new rule.

Examples make this concrete. With Date="2021-02-30", the current code shows March 2, 2021 as the build date and logs nothing. After the change, the strict parse fails, the exception and hint are printed, and the page shows only the build number, still followed by "<br>\n". With Date="" or no Date attribute, the current code traces a ParseException for an empty string, prints the hint, and writes the build without a break. After the change, nothing is logged and the build line ends with "<br>\n". With Date="2021-03-05", both versions show March 5, 2021 through `Util.formatDate` with identical markup. With Date=" 2021-03-05 ", the current code shows March 5, 2021 and the new code accepts the trimmed value.

Some edge cases need a look. A null from `getAttributeValue` is treated like an empty string rather than raising a NullPointerException inside the parse. Year 0000 matches the shape, but a non-lenient Gregorian calendar rejects it, so it is reported. A leap day such as 2024-02-29 passes, while 2023-02-29 fails. `\d` only matches ASCII digits without the Unicode flag, which fits a hand-written version file. Nothing else in the class touches the date. `getVersion` and the getters are unaffected, so callers that only read the version see no difference. The ones that save `toHTML()` output see the same page for a valid date, and in the no-date case one line break is added. `Date`, `SimpleDateFormat` and `ParseException` all stay in use inside the helper, so the existing imports remain valid.

A test should pin down that formatting "2021-02-30", "2021-13-01", "21-03-05", "2021-3-5" and "2021-03-05 rc1" all give an empty build date, and that "2021-03-05" and " 2021-03-05 " give the same formatted date. It should confirm that an empty Date produces no stderr hint. It should also check that the HTML from `toHTML` contains "</b><br>\n" right after the build number whenever no date is shown, and ", on <b>…</b><br>\n" when one is.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import valmemex.common.localization.Dictionary;
 import valmemex.common.localization.GUIDictionary;
@@ -54,17 +55,8 @@
 
 	public String toHTML() {
 		GUIDictionary dico = GUIDictionary.getInstance();
-		String build_date = "";
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// Date must be yyyy-MM-dd. If it does not parse, the error is logged and the build
-			// date is left out of the page.
-			Date date = formatter.parse(getAttributeValue("Date")); //$NON-NLS-1$
-			build_date = Util.formatDate( date.getTime() );
-		} catch (ParseException e ) {
-			Trace.println(e);
-			System.err.println("Check that Date attribute in About.xml is 'yyyy-MM-dd' formatted"); //$NON-NLS-1$
-		}
+		// Empty when the Date attribute is absent or is not a real yyyy-MM-dd date.
+		String build_date = formatBuildDate(getAttributeValue("Date")); //$NON-NLS-1$
 		String encoding = CONFIGURATION.getInstance().getAttributeValue("FileEncoding"); //$NON-NLS-1$
 		String about = dico.getMessage("about_hp_diags", "About Acme Vision Diagnostics", new String[] {dico.getMessage("hp_vision_diags")}); //$NON-NLS-1$ //$NON-NLS-2$
 		String copyright = dico.getMessage("copyright", "Copyright Acme Corporation {0}. All rights reserved.", new String[] {getAttributeValue("Copyright")}); //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,10 +70,11 @@
 		str.append("<h1>" + about + "</h1>\n<br><br>\n"); //$NON-NLS-1$		
 		str.append("<p>" + dico.getMessage("version") + " <big>" + getAttributeValue("Version") + "</big><br>\n"); //$NON-NLS-1$		
 		str.append(dico.getMessage("build") + " <b>" + getAttributeValue("Build") + "</b>"); //$NON-NLS-1$		
-		// The line break after the build is only written together with the date.
 		if ( ! build_date.isEmpty() ) {
-			str.append(", " + dico.getMessage("on") + " <b>" + build_date + "</b><br>\n"); //$NON-NLS-1$			
+			str.append(", " + dico.getMessage("on") + " <b>" + build_date + "</b>"); //$NON-NLS-1$
 		}
+		// The build line ends with a line break whether or not a date is shown.
+		str.append("<br>\n"); //$NON-NLS-1$
 		String notification = getAttributeValue("Notification"); //$NON-NLS-1$
 		if ( ! notification.isEmpty() ) {
 			str.append("<br><blockquote><i>" + notification + "</i></blockquote>\n"); //$NON-NLS-1$			
@@ -97,6 +90,33 @@
 		return getAttributeValue("Version"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Formats the Date attribute for display. An absent or blank value gives an empty string
+	 * without any report. A value that is not a real calendar date written exactly as yyyy-MM-dd
+	 * is logged and also gives an empty string, so the page leaves the build date out.
+	 */
+	private static String formatBuildDate(String value) {
+		String text = value == null ? "" : value.trim(); //$NON-NLS-1$
+		if ( text.isEmpty() ) {
+			return ""; //$NON-NLS-1$
+		}
+		try {
+			// Four-digit year, two-digit month and day, nothing before or after.
+			if ( ! BUILD_DATE_SHAPE.matcher(text).matches() ) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", 0); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat(BUILD_DATE_FORMAT);
+			// Strict parsing rejects days such as 2021-02-30 instead of rolling them into March.
+			formatter.setLenient(false);
+			Date date = formatter.parse(text);
+			return Util.formatDate( date.getTime() );
+		} catch (ParseException e ) {
+			Trace.println(e);
+			System.err.println("Check that Date attribute in About.xml is 'yyyy-MM-dd' formatted"); //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+	}
+
 	private About(File file) throws Exception {
 		super(file);
 	}
@@ -106,6 +126,12 @@
 	}
 	
 	private static About _instance = null;
+
+	/** Format of the Date attribute in the version file. */
+	private static final String BUILD_DATE_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	/** Exact shape a Date attribute must have before it is parsed. */
+	private static final Pattern BUILD_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}"); //$NON-NLS-1$
 
 	/**
 	 * Writes the About page to About.html in the working directory, using the zh_CN locale.
